A JSON load from a file has no second source. If the file is missing, the task either ends quietly with no object or fails. If it is unreadable or cut short, the task fails, even when the app ships a default version among its assets.

Let callers name a bundled asset to use whenever the file is missing, unreadable, empty or not valid JSON, and let them ask afterwards whether it was used. Once one is named, a missing file loads it even if the task is set to finish quietly. Loads that name no such asset must behave as today.

The load has exactly one source per run. When it comes from a file, the only leniency for a missing file is in doStart: if failIfMissing is true and the file does not exist, the task calls done and returns. That saves the caller from an error, but it also leaves the caller without an object. A subclass that wants sensible defaults has to notice the missing result and start another load itself.

Damage is treated worse than absence. A file that exists but cannot be read or parsed ends in one of the two catch blocks of run, where the exception is stored in error and then reported, or in the early return for a null text, which reports a generic error. A file cut off by an interrupted write is therefore a failed task, although a good default may sit among the app's assets.

The need is concrete because of how this class is used. OptionsLoadTask extends it, loads either the asset "test_options.js" or a file, and sets failIfMissing to true for quiet handling of a file that is not there yet. Options are the sort of data for which a bundled default makes sense. I leave that class alone; it names no fallback and so sees no difference.

I could let the caller chain a second task on failure. That means a second loader, a second pass through the task's life cycle and an error that has already reached listeners before the recovery begins. The loader is already on a worker thread and already knows why the file was no good, so it is the right place to turn to the other source. One run then still gives one outcome.

I also consider reusing assetsPath as the second source, since a field for an asset already exists. That does not work: the comment on that field says that Loader2.run reads it first whenever it is non-null, so setting it beside a file replaces the file instead of backing it up. A separate field keeps the meaning of the old one. For the same reason the new setting has no effect when an asset path is set, and its comment says so.

In run, the file branch splits in two. With a fallback path it calls parseFileOrFallback; without one it goes through the same readText call as before, including the early return for a null result. I prefer that split to threading the new case through the existing lines, because it makes it easy to see that loads without a fallback are untouched.

The file attempt reports usability as a boolean and lets exceptions out. A missing file returns false without a log line, since a file that nobody has written yet is ordinary. A null or empty text is logged and returns false. An IOException or JSONException is logged with the file and the fallback path. Every one of these leads to the asset. An empty file probably finishes today with no object, so treating it as unusable applies only when a fallback is named.

Take a file holding the text {"lang": with nothing after it, and no asset path. Under the present lines the parser throws a JSONException, the log says "Json parsing error, path: null" and the error is reported. With a fallback of "defaults.json", the new lines log the file's failure, mark the fallback as used and parse the asset. The task then finishes with the object from "defaults.json". Without a fallback, the same input still logs the null path and still fails.

Now take a file that does not exist, with failIfMissing true. Today the condition in doStart holds, so done runs and no loader is built. With "defaults.json" named, the added check on fallbackAssetsPath makes the condition false, the loader starts, parseFile returns false and the asset is parsed. I let the fallback win over failIfMissing because naming a default is the more specific request; finishing empty would make the setting useless in its most common case.

If the asset fails too, its exception leaves the helper and reaches the existing catch blocks, so the task fails as any load does and carries the asset's message. Unless the file was simply missing, its own failure is in the log by then. Those catch blocks print getAssetsPath, which would read null here and point nobody at the asset. I replace it with getSourcePath, which gives the fallback once it is in use and assetsPath otherwise. The debug line in parseText takes the same value.

The asset helper closes its stream before it parses. If closing fails, the IOException therefore comes out before any result has been handed over, and the task gets a failure alone rather than a result followed by an error. The helpers declare both exceptions instead of catching them where they read, which keeps handling in one place and does not depend on whether readText itself declares an IOException.

Falling back after a parse failure is safe only if nothing has been delivered from the file by that time. The handover in parseText follows the parse, so a JSONException from the file should mean that neither the subclass hook nor the delivery has happened. I catch only IOException and JSONException, not every exception. A mistake in a subclass hook still surfaces as it does now and is not hidden behind a default.

Callers may need to know that they hold defaults, for instance so as not to treat them as saved choices. isFallbackUsed answers that. The loader sets the field on its worker thread and the caller probably reads it on another, so it is volatile. doStart clears it before anything else, including the quiet finish, so a second start cannot carry over the previous answer. It becomes true when the loader turns to the asset, even if the asset then fails.

Tests should cover a good file, which must leave isFallbackUsed false, and then a missing, an empty and a truncated file, each ending with the asset's content and the answer true. They should also pin a missing file with failIfMissing and no fallback, which still finishes without a loader, and a broken file with a missing asset, which must fail once. A restart after a repaired file should answer false again.

@@ -5,7 +5,9 @@
  * loader reads and decodes the text, and parseText parses it and calls the onJsonParsed hook on
  * that worker thread. parseText then posts deliverJson to the thread controller, which stores the
  * object and calls done. Read and parse failures are logged and posted to errorFinish the same
- * way, so both outcomes reach the task on the controller's thread.
+ * way, so both outcomes reach the task on the controller's thread. A load from a File can name a
+ * fallback asset. The loader then turns to that asset, in the same run, when the file is missing,
+ * unreadable, empty or not valid JSON, and only a failure of the asset reaches errorFinish.
  */
 package app.json;
 
@@ -46,9 +48,20 @@
     */
    private JSONObject json;
    /**
-    * When true and the file does not exist, doStart ends the task without starting a loader.
+    * When true, doStart ends the task without starting a loader if the file does not exist and no
+    * fallback asset is set.
     */
    private boolean failIfMissing;
+   /**
+    * Asset that stands in for a file that gives no JSON object; null means that there is none. It
+    * has no effect when assetsPath is set, because the file is not read then.
+    */
+   private String fallbackAssetsPath;
+   /**
+    * Cleared in doStart and set on the loader thread when it turns to the fallback asset, hence
+    * volatile.
+    */
+   private volatile boolean fallbackUsed;
    private Loader2 loader;
    /**
     * When null, each start spawns its own Thread and bumps the DebugLog counters.
@@ -97,7 +110,7 @@
 
       long elapsedMs = System.currentTimeMillis() - startMs;
       if (DebugLog.flagS) {
-         DebugLog.logDebug("json parsed, ms=" + elapsedMs + ", path: " + this.assetsPath);
+         DebugLog.logDebug("json parsed, ms=" + elapsedMs + ", path: " + this.getSourcePath());
       }
 
       if (parsed != null) {
@@ -116,10 +129,13 @@
 
    @Override
    protected void doStart() {
+      // Cleared before the early finish below, so a restart never keeps the previous answer.
+      this.fallbackUsed = false;
       Loader2 newLoader;
       if (this.file != null) {
-         // Finishes through done, not errorFinish, leaving json unset.
-         if (this.failIfMissing && !this.file.exists()) {
+         // Finishes through done, not errorFinish, leaving json unset. With a fallback asset the
+         // loader has to run even though the file is missing.
+         if (this.failIfMissing && this.fallbackAssetsPath == null && !this.file.exists()) {
             this.done();
             return;
          }
@@ -172,6 +188,31 @@
 
    public final void setFailIfMissing(boolean failIfMissing) {
       this.failIfMissing = failIfMissing;
+   }
+
+   protected final String getFallbackAssetsPath() {
+      return this.fallbackAssetsPath;
+   }
+
+   /**
+    * Names the asset to load when the file is missing, unreadable, empty or not valid JSON. It
+    * takes precedence over failIfMissing. Set it before the task starts; null turns it off.
+    */
+   public final void setFallbackAssetsPath(String fallbackAssetsPath) {
+      this.fallbackAssetsPath = fallbackAssetsPath;
+   }
+
+   /**
+    * Tells whether the last run turned to the fallback asset. The answer is settled once the task
+    * has finished, and it is also true when the fallback itself failed.
+    */
+   public final boolean isFallbackUsed() {
+      return this.fallbackUsed;
+   }
+
+   // The asset path that log lines name: the fallback once the loader has turned to it.
+   private final String getSourcePath() {
+      return this.fallbackUsed ? this.fallbackAssetsPath : this.assetsPath;
    }
 
    @Override
@@ -211,7 +252,11 @@
                }
             } else {
                File file = JsonDiskLoad.this.getFile();
-               if (file != null) {
+               String fallbackPath = JsonDiskLoad.this.getFallbackAssetsPath();
+               if (file != null && fallbackPath != null) {
+                  // Only a failure of the fallback asset gets out of this call.
+                  this.parseFileOrFallback(file, fallbackPath);
+               } else if (file != null) {
                   String text = FileUtils.INSTANCE.readText(file);
                   // A null result from readText is reported as a generic error and returns early,
                   // skipping the catch blocks.
@@ -227,10 +272,10 @@
             // IO and parse failures are logged here and reported through the single reportError
             // call after the try.
             error = e;
-            DebugLog.logSevere(StringsKt.trimIndent("Failed loading json, path: " + JsonDiskLoad.this.getAssetsPath() + ", e...\n" + error));
+            DebugLog.logSevere(StringsKt.trimIndent("Failed loading json, path: " + JsonDiskLoad.this.getSourcePath() + ", e...\n" + error));
          } catch (JSONException e) {
             error = e;
-            DebugLog.logSevere(StringsKt.trimIndent("Json parsing error, path: " + JsonDiskLoad.this.getAssetsPath() + ", e...\n" + error));
+            DebugLog.logSevere(StringsKt.trimIndent("Json parsing error, path: " + JsonDiskLoad.this.getSourcePath() + ", e...\n" + error));
          }
 
          if (error != null) {
@@ -249,6 +294,62 @@
       public Loader2(String path) {
          JsonDiskLoad.this.setAssetsPath(path);
       }
+
+      /**
+       * Parses the file and turns to the fallback asset when the file gives no JSON object. The
+       * file's own failure is only logged; what the asset throws goes on to run, which reports it.
+       */
+      private void parseFileOrFallback(File file, String fallbackPath) throws IOException, JSONException {
+         boolean parsed = false;
+
+         try {
+            parsed = this.parseFile(file);
+         } catch (IOException e) {
+            DebugLog.logSevere("Failed loading json file: " + file + ", fallback: " + fallbackPath + ", e...\n" + e);
+         } catch (JSONException e) {
+            DebugLog.logSevere("Json file parsing error, file: " + file + ", fallback: " + fallbackPath + ", e...\n" + e);
+         }
+
+         if (!parsed) {
+            // Set before the asset is opened, so log lines name the fallback from here on.
+            JsonDiskLoad.this.fallbackUsed = true;
+            this.parseAsset(fallbackPath);
+         }
+      }
+
+      /**
+       * Returns false when the file is missing or has no text, and true once its text has been
+       * parsed and handed over.
+       */
+      private boolean parseFile(File file) throws IOException, JSONException {
+         // A file that was never written is an ordinary case, so it is not logged.
+         if (!file.exists()) {
+            return false;
+         }
+
+         String text = FileUtils.INSTANCE.readText(file);
+         if (text == null || text.isEmpty()) {
+            DebugLog.logSevere("Json file has no text, file: " + file);
+            return false;
+         }
+
+         JsonDiskLoad.this.parseText(text);
+         return true;
+      }
+
+      private void parseAsset(String path) throws IOException, JSONException {
+         InputStream stream = SystemContext.companion.getInstance().getAssets().open(path);
+         String text;
+
+         // Closed before parsing, so a close failure cannot follow a delivered result.
+         try {
+            text = new String(FileUtils.readAllBytes(stream), Charsets.UTF_8);
+         } finally {
+            stream.close();
+         }
+
+         JsonDiskLoad.this.parseText(text);
+      }
    }
 
    public static final class Companion {
